AdService updates its advertising id, opt-out preference and in-progress marker one at a time from a background thread, with nothing coordinating readers. A caller can get a real id while the preference still reads false for a user who opted out, and overlapping calls can start duplicate fetches. Once a caller sees an id, the preference it reads next should be the one obtained with it, and at most one fetch should run at a time. Fetching should also stop depending on the deprecated AsyncTask, its main-thread rule and its shared queue. Existing methods and their results stay as they are.

AdService holds three separate mutable properties: limitAdTrackingEnabled, id and gettingAdID. None of them is volatile or guarded by a lock. The comment in doInBackground says that both result callbacks run on the background thread, so these properties are written on one thread while getAdId and isLimitAdTrackingEnabled are called from others. Nothing guarantees when another thread sees those writes, or in which order.

The order of the writes in onAdIdObtained makes this worse. It clears gettingAdID first, then stores id, and only then calls setLimitAdTrackingEnabled. Each gap between two of these steps is a state that another thread can observe, and both gaps give a wrong answer.

Take a device that reports the id "0f8b1c2d-1111-2222-3333-444455556666" with limit ad tracking set to true. In the present code a caller can run between the second and the third step. Its getAdId call returns the full id, and its isLimitAdTrackingEnabled call returns false, because false is the initial value and the real one has not been stored yet. For a user who has opted out, that is exactly the wrong combination for code that decides how to request an ad.

The first gap concerns duplicate work. After gettingAdID becomes false and before id is assigned, getAdId sees an empty id and no fetch in progress, so it starts another AdIdGetter although the result is already in hand. The check in getAdId has a similar hole of its own. Two threads can both evaluate id.isEmpty() && !gettingAdID as true before either of them reaches onGettingAdId, and then both start a fetch.

AsyncTask adds its own constraints. It is deprecated, its documentation asks for execute to be called on the main thread, and execute puts the work on a serial queue shared with every other AsyncTask in the process. The first fetch starts from the init block, on whichever thread touches the object first. AdService is bound as a Koin single for IAdService, so that is the thread that first resolves the binding, and nothing in this object makes it the main one.

My approach is to put the id and the preference into one immutable AdIdState and keep the current instance in a volatile property, adIdState. Readers take no lock, because a single reference write publishes both values. With the same device as above, a caller sees either "" and false, as before the fetch finishes, or the full id and true. There is no instant at which the new id is stored next to the old preference.

This guarantee has a direction that I should state plainly. The two values are still read through two methods, so a caller that asks for the preference first and the id second can straddle the moment of publication and get false followed by the new id. A caller that reads the id first and then the preference is safe. Closing the other order would need one method that returns both values, which means extending IAdService, and that goes beyond this object. I keep the two methods and make the natural order correct.

Marking every existing property @Volatile would be the smallest alternative. It would fix visibility, but not the gap between storing id and storing the preference, and not the check followed by a separate write to gettingAdID. Reordering the writes so that the preference comes first would help the id-then-preference reader, yet the duplicate fetch in getAdId would remain. The decision to start a fetch needs a real critical section, so I add stateLock for gettingAdID and for every replacement of adIdState.

The start decision moves into startAdIdFetchIfNeeded, which both init and getAdId use. It holds stateLock while it checks for an empty id and no running fetch, and while it calls start on the AdIdGetter. That start method calls onGettingAdId synchronously before it creates the thread, so gettingAdID is true before the lock is released. onGettingAdId takes the same lock again, which is fine because JVM monitors are reentrant. A second thread that arrives at the same moment waits briefly, then finds the flag set and starts nothing.

Blocking is not a concern for callers on the main thread. The call to AdvertisingIdClient.getAdvertisingIdInfo happens on the new thread outside the lock, and the critical sections contain only checks, assignments and at most a log call and the start of a thread. Once an id is stored, getAdId skips startAdIdFetchIfNeeded entirely and does nothing but volatile reads. A stored id also cannot turn empty again through this path, because a fetch is only started while the id is empty.

For the background work I use a plain Thread named AdIdGetter instead of an executor. At most one fetch runs at a time and one success normally ends the fetching for the life of the process, so a pool would mostly sit idle. AsyncTask runs its work at background priority, so fetchAdId sets Process.THREAD_PRIORITY_BACKGROUND itself to keep that. I considered delivering the result on the main thread, which would also serialise the writes. I reject it because a caller that blocks the main thread while polling getAdId would then never see the id, and the existing test waits in just such a loop until a deadline.

The edge cases around empty results keep their meaning. If the service returns a null id with limit ad tracking set to true, the present code stores "" and true and clears gettingAdID, so the next getAdId call fetches again. The new onAdIdObtained builds AdIdState("", true) and does the same. If the call throws, onFailedToGetAdId only clears the flag. The stored state is untouched and the next getAdId call can retry.

setLimitAdTrackingEnabled is public, so it stays and keeps its effect. It now replaces adIdState with a copy that differs only in the preference, and it does so under stateLock. Without the lock, a copy taken just before a fetch finishes could overwrite the fresh id with "". A value set while a fetch is running is still overwritten when that fetch succeeds, as it is today. The comment in onGettingAdId refers to onPreExecute, which no longer applies, so it has to describe the thread that starts the fetch instead.

The existing checks on the id format and on the preference should hold without modification, since neither method changes its signature or its final value. A new test would be most useful at the listener level. It could call onGettingAdId, pass an AdvertisingIdClient.Info with a known id and a preference of true to onAdIdObtained, and assert that both getters return the pair. A second test could call getAdId from several threads while the client is held back and assert that the client is asked only once. Because AdService is a process-wide object, such tests have to allow for an id left over from an earlier one.

@@ -1,7 +1,7 @@
 package com.torneren.android.app.ads_analytics
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Process
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.torneren.android.app.R
@@ -19,8 +19,18 @@
  * for serving targeted advertisements.
  */
 object AdService : AdIdListener, IAdService, KoinComponent {
-  private var limitAdTrackingEnabled = false
-  private var id = ""
+  /**
+   * Guards gettingAdID and every replacement of adIdState.
+   */
+  private val stateLock = Any()
+
+  /**
+   * The current id and opt-out preference. A fetch replaces both in a single write, so reading
+   * them needs no lock.
+   */
+  @Volatile
+  private var adIdState = AdIdState()
+
   private var gettingAdID = false
 
   private val appContext: Context by inject()
@@ -30,7 +40,7 @@
    */
   init {
     // Start obtaining the AdID.
-    AdIdGetter(this).execute()
+    startAdIdFetchIfNeeded()
   }
 
   /**
@@ -38,7 +48,7 @@
    * @return true if the user has opted-out of interest-based advertising. False otherwise.
    */
   override fun isLimitAdTrackingEnabled(): Boolean {
-    return limitAdTrackingEnabled
+    return adIdState.limitAdTrackingEnabled
   }
 
   /**
@@ -46,7 +56,9 @@
    * @param isLimitAdTrackingEnabled
    */
   fun setLimitAdTrackingEnabled(isLimitAdTrackingEnabled: Boolean) {
-    limitAdTrackingEnabled = isLimitAdTrackingEnabled
+    synchronized(stateLock) {
+      adIdState = adIdState.copy(limitAdTrackingEnabled = isLimitAdTrackingEnabled)
+    }
   }
 
   /**
@@ -57,20 +69,35 @@
   override fun getAdId(): String {
     // Until a fetch succeeds this returns "", and each call in that state starts a fetch unless
     // one is already running.
-    if (id.isEmpty() && !gettingAdID) {
-      AdIdGetter(this).execute()
+    if (adIdState.id.isEmpty()) {
+      startAdIdFetchIfNeeded()
     }
 
-    return id
+    return adIdState.id
+  }
+
+  /**
+   * Starts a fetch unless an id is already stored or a fetch is already running.
+   */
+  private fun startAdIdFetchIfNeeded() {
+    // AdIdGetter.start calls onGettingAdId before it returns, so the check and the flag update
+    // happen under one lock and two threads cannot both start a fetch.
+    synchronized(stateLock) {
+      if (adIdState.id.isEmpty() && !gettingAdID) {
+        AdIdGetter(this).start()
+      }
+    }
   }
 
   /**
    * Fires when the AdvertisingID requests have been submitted.
    */
   override fun onGettingAdId() {
-    // This runs from onPreExecute before the background work starts, so a second getAdId call made
-    // meanwhile does not start a duplicate fetch.
-    gettingAdID = true
+    // This runs on the thread that starts the fetch, before the background work begins, so a
+    // second getAdId call made meanwhile does not start a duplicate fetch.
+    synchronized(stateLock) {
+      gettingAdID = true
+    }
   }
 
   /**
@@ -79,10 +106,15 @@
    * @param adInfo contains the ad id and the user's preference on opting out.
    */
   override fun onAdIdObtained(adInfo: AdvertisingIdClient.Info) {
-    gettingAdID = false
     // A null id is stored as "", so the next getAdId call fetches again.
-    id = adInfo.id ?: ""
-    setLimitAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled)
+    val obtainedState = AdIdState(adInfo.id ?: "", adInfo.isLimitAdTrackingEnabled)
+
+    // Both writes share one lock, so a concurrent getAdId call cannot find the flag cleared
+    // while the obtained id is still missing.
+    synchronized(stateLock) {
+      adIdState = obtainedState
+      gettingAdID = false
+    }
   }
 
   /**
@@ -90,7 +122,9 @@
    */
   override fun onFailedToGetAdId() {
     // Clearing the flag lets the next getAdId call retry.
-    gettingAdID = false
+    synchronized(stateLock) {
+      gettingAdID = false
+    }
   }
 
 
@@ -115,14 +149,20 @@
    * Inner class for handling <AdvertisingIdClient.getAdvertisingIdInfo(Context)> since it
    * requires a background thread.
    */
-  private class AdIdGetter(val idListener: AdIdListener) : AsyncTask<Void, Void, Void>() {
-    override fun onPreExecute() {
+  private class AdIdGetter(val idListener: AdIdListener) {
+    /**
+     * Notifies the listener on the calling thread, then fetches on a new background thread.
+     */
+    fun start() {
       Timber.tag(LOG_TAG).d("AdService getting ad id")
 
       idListener.onGettingAdId()
+      Thread({ fetchAdId() }, "AdIdGetter").start()
     }
 
-    override fun doInBackground(vararg unused: Void): Void? {
+    private fun fetchAdId() {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+
       try {
         val adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
         // Both callbacks run on the background thread, not the main thread.
@@ -131,8 +171,15 @@
         Timber.tag(LOG_TAG).e(e, "AdIdGetter error")
         idListener.onFailedToGetAdId()
       }
-
-      return null
     }
   }
+
+  /**
+   * The AdvertisingId together with the opt-out preference that belongs to it. The id is empty
+   * until a fetch has obtained one.
+   */
+  private data class AdIdState(
+    val id: String = "",
+    val limitAdTrackingEnabled: Boolean = false
+  )
 }
